Switching a task between Mark and Grade is easy to do by accident, and doing it loses data. If a marked task is switched to Grade and back to Mark, the maximum mark is silently replaced by 0.0. A maximum mark of zero or less is accepted without complaint. The switch also goes ahead with no warning when students already have results for the task. Nothing hides or shows the matching controls at the moment of the click either.

Wanted: a switch with existing results asks for confirmation first, and cancelling restores the previous choice. Switching back to Mark brings back the earlier maximum mark, or a sensible default if there is none. Non-positive maximum marks are refused, the same way an empty task name is. The mark field or grade list appears as soon as the scheme changes.

Today the marking scheme of a task is decided by one fact in the model: the maximum mark in its Marks is either non-null (mark mode) or null (grade mode). The two radio buttons in a ButtonGroup only reflect that fact. actionPerformed acts on just one case. When the Grade button is the source and is selected, it calls setMaximumMark(null), and then every action falls through to updateModel. Clicking Mark does nothing special. updateModel sees markRadioButton selected and stores whatever mark.getValue() holds.

That value is the trouble. For any task it loads, updateView first resets the mark field to 0.0 before it looks at the mode, and writes the real maximum mark into it only for a mark-mode task. The existing comment in actionPerformed says so itself: after a grade-mode task is loaded, choosing Mark stores 0.0 as the maximum mark. Take a task with a maximum mark of 20 and click Grade. The model drops the 20, updateModel runs the grade branch, and the view is refreshed through parent.updateView, which probably reloads this task and so resets the field to 0.0. Click Mark again and the task now has a maximum mark of 0.0. The 20 is gone. A maximum mark of 0.0, or a negative one typed by hand, also makes no sense as the total for a question, yet updateModel writes it straight through.

The switch also ignores student results. hasStudentResults() already exists and tells whether any result is recorded for the task. The list controller uses it before deleting tasks, but nothing consults it when the scheme changes. Results entered as grades stay in place after the task becomes numerical. A slip of the mouse on a marked task with results can therefore leave the results and the scheme out of step, with no warning.

I want the scheme change to be a deliberate act in actionPerformed. It is a change only when the button state differs from the model. Then modelUsesMark, meaning the maximum mark is non-null, differs from viewUsesMark, meaning markRadioButton is selected. Re-clicking the already selected button fires an action too, and this comparison makes such a click a no-op for the scheme. Only the usual updateModel runs then. I handle both buttons in one branch rather than adding a second if for Mark, because the three outcomes (cancelled, to mark, to grade) share the same guard and the same model != null check.

For a real change I first ask for confirmation. This happens only when hasStudentResults() is true; otherwise the switch proceeds silently as before. The question goes through JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon. The text is wrapped with Utils.htmlBody, the same helper the file already uses for its messages, so the line breaks render. If the answer is anything but yes, I reselect the button matching the model's scheme. setSelected does not fire action events, so nothing loops. The model is untouched, and the normal updateModel afterwards writes the other pending edits exactly as it would have.

To bring back the old maximum mark I need somewhere to keep it. The model clears it when the task goes to grades, and the mark field is reset on every updateView. I keep an IdentityHashMap from TaskType to BigDecimal in the controller. I use identity because I do not want to depend on how TaskType defines equals. This controller is reused for every task in the list, which is why the value must be per task and not a single field. The map is filled whenever a mark-mode task is shown, whenever updateModel stores a mark, and just before the model's mark is cleared on a switch to Grade. On a switch to Mark, the remembered value is written into the model and the field before updateModel runs. updateModel then reads it back and stores it unchanged.

If nothing is remembered, for example a task that was created in grade mode, I need a starting value that passes the new check. The current 0.0 does not. I add a constant default of 100. That is an ordinary total for a question, and the user can overwrite it at once in the now visible field. A remembered value of zero or less is treated as missing. Older saved tasks may well hold the 0.0 the present code can store, and restoring that would just trip the new check.

The check itself sits in the mark branch of updateModel and copies how an empty name is handled there. The value is refused with Utils.MessagePanel.displayError, and the model keeps what it had. If d is null or d.signum() is not positive, the previous maximum mark from the model is used, or the default when that is null or non-positive. The message reads "Maximum mark must be greater than zero!<br>Reset to: " followed by that value, and the field is reset to it. Setting the field this way follows the pattern already used for the name.

Two examples. First, a task with maximum mark 20 and no results is switched to Grade and back to Mark. Today it ends with 0.0. With the new code the Grade click puts 20 into the map and clears the model. The Mark click restores 20 into the model and the field, and updateModel stores 20. Second, a grade-mode task with two grade results gets a Mark click. Today it becomes numerical at once with maximum mark 0.0. Now the dialog appears first. "No" puts the selection back on Grade and the model stays in grade mode. "Yes" gives a maximum mark of 100, since nothing is remembered for it.

Visibility was handled by four setVisible calls in updateView. I move them into a small helper that hides one part, shows the other and calls revalidate. updateView and both switch paths in actionPerformed call it, so the mark field or grade list changes at the moment of the click. It no longer waits on parent.updateView to reload the task, which it probably does but which this controller should not rely on. The branch for a null task still leaves visibility alone, as today. The constructor comment that says the mark field stays hidden until a marked task is loaded has to mention the Mark choice as well. The comment in actionPerformed describing the 0.0 behaviour no longer holds and gets rewritten.

Some edge cases. With no task loaded, model is null and the radio branch is skipped. updateModel returns immediately, as before. Because the guard checks model first, hasStudentResults, which uses model unguarded, is never reached without a task. Loading an old task whose stored maximum mark is 0.0 now produces the error the first time updateModel runs, which can be on focus loss from any field. It also repairs the task to 100. I accept that, because such a task is broken anyway. The map keeps entries for tasks that are later deleted from the list. That is a small, bounded leak for the life of the window, and it avoids touching the list controller.

Nothing public changes. The constructor, getGradeTypeListViewController, getParent, updateView, updateModel and the three hasStudentResults, modify and remove methods keep their signatures. The other controllers call exactly those. The new helpers are private. Grade-mode writes still go through grades.updateModel followed by a reload with the first grade selected.

A test should pin down three things. First, the Grade then Mark round trip on a task with maximum mark 20 ends with 20 in the model and the field. Second, a Mark click on a grade-only task with no results stores 100. Third, typing 0 or -5 into the mark field and leaving it keeps the old maximum mark and shows the reset message. The confirmation path needs a test where a "No" answer leaves the model's maximum mark exactly as it was and the previous radio button selected. Another should check that a re-click on the already selected button never opens the dialog.

@@ -12,10 +12,12 @@
 import java.awt.event.KeyListener;
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFormattedTextField;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -99,6 +101,20 @@
 	private boolean updatingModel = false;
 	
 	/**
+	 * Maximum mark each task had before it was switched to grades, so that switching
+	 * back to Mark restores it instead of storing the 0.0 left in the mark field.
+	 * Tasks are compared by identity.
+	 */
+	private IdentityHashMap<TaskType, BigDecimal> previousMaximumMarks =
+		new IdentityHashMap<TaskType, BigDecimal>();
+	
+	/**
+	 * Maximum mark used when a task is switched to Mark and no earlier
+	 * (positive) maximum mark is known for it.
+	 */
+	private static final BigDecimal DEFAULT_MAXIMUM_MARK = new BigDecimal("100");
+	
+	/**
 	 * Constructor 
 	 * 
 	 *@param p  the parent that supplies the model
@@ -173,7 +189,8 @@
 	  		mark= new BigDecimalPropertyView(markLabelText,new BigDecimal("0.0"), this);
 	  		mark.setToolTipText(Utils.makeToolTip("Enter the maximum mark available when numerical \n" +
 	  				"marking is to be used.\n i.e. total marks avaulable for task (question) in exams."));
-	    	// The mark field stays hidden until a task with a maximum mark is loaded.
+	    	// The mark field stays hidden until a task with a maximum mark is loaded
+	    	// or Mark is chosen.
 	    	mark.setVisible(false);
 	    	Utils.resetConstraints(gb,4,0,GridBagConstraints.NORTHWEST);
 	    	add(mark,gb);
@@ -233,9 +250,10 @@
         		// Have a mark, not a list of grades
         		markRadioButton.setSelected(true);
         		mark.updateView(model.getMarks().getMaximumMark()); 
+        		// Remember the mark so that a switch to Grade and back can restore it.
+        		previousMaximumMarks.put(model, model.getMarks().getMaximumMark());
     	    	// In mark mode the grade items are hidden, but they stay in the model.
-    	    	grades.setVisible(false);
-    	    	mark.setVisible(true);
+    	    	showMarkingScheme(true);
         	}
         	else
         	{
@@ -243,8 +261,7 @@
         		gradeRadioButton.setSelected(true);
 				model.getMarks().getGradeItem(); 
 	        	model.getMarks().getMaximumMark();
-    	    	grades.setVisible(true);
-    	    	mark.setVisible(false);
+    	    	showMarkingScheme(false);
     	    	// This allows grades to be added. It is set to false below when no task is shown.
     	    	grades.enabled=true;
         	}
@@ -322,7 +339,18 @@
         if (markRadioButton.isSelected()) {
         	// Using a single numerical mark
         	d=mark.getValue();
+        	// A maximum mark of zero or less is refused. The model keeps its old maximum mark,
+        	// or the default when it has no positive one, and the field is reset to it.
+        	if ((d==null)||(d.signum()<=0)) {
+        		BigDecimal previous=model.getMarks().getMaximumMark();
+        		if ((previous==null)||(previous.signum()<=0))
+        			previous=DEFAULT_MAXIMUM_MARK;
+        		Utils.MessagePanel.displayError(
+        				"Maximum mark must be greater than zero!<br>Reset to: "+previous);
+        		d=previous;
+        	}
         	model.getMarks().setMaximumMark(d);
+        	previousMaximumMarks.put(model, d);
         	mark.updateView(d);
         }
         else {
@@ -417,17 +445,67 @@
  	
 	public void actionPerformed(ActionEvent evt) {	
         Object source = evt.getSource();
-        // Choosing Grade clears the maximum mark, which puts the task in grade mode. Choosing Mark
-        // sets nothing here. updateModel then stores the mark field's value, 0.0 after a
-        // grade-mode task is loaded, as the maximum mark.
-        if (source==gradeRadioButton) {
-        	if (gradeRadioButton.isSelected()&&(model!=null)) {
-        		// Plan to replace mark with grades
-        		model.getMarks().setMaximumMark(null);
+        // A radio button changes the scheme only when it differs from the model's: the model is
+        // in mark mode exactly when its maximum mark is non-null. When students already have
+        // results, the change must be confirmed first.
+        if (((source==gradeRadioButton)||(source==markRadioButton))&&(model!=null)) {
+        	boolean modelUsesMark=(model.getMarks().getMaximumMark()!=null);
+        	boolean viewUsesMark=markRadioButton.isSelected();
+        	if (modelUsesMark!=viewUsesMark) {
+        		if (!confirmSchemeChange(viewUsesMark)) {
+        			// Undo the click: the buttons go back to the model's scheme
+        			if (modelUsesMark)
+        				markRadioButton.setSelected(true);
+        			else
+        				gradeRadioButton.setSelected(true);
+        		}
+        		else if (viewUsesMark) {
+        			// Restore the maximum mark the task had before it was switched to grades,
+        			// or the default when none is known
+        			BigDecimal restored=previousMaximumMarks.get(model);
+        			if ((restored==null)||(restored.signum()<=0))
+        				restored=DEFAULT_MAXIMUM_MARK;
+        			model.getMarks().setMaximumMark(restored);
+        			mark.updateView(restored);
+        			showMarkingScheme(true);
+        		}
+        		else {
+        			// Plan to replace mark with grades, remembering the mark in case of a switch back
+        			previousMaximumMarks.put(model, model.getMarks().getMaximumMark());
+        			model.getMarks().setMaximumMark(null);
+        			showMarkingScheme(false);
+        		}
         	}
         }
 	    // Any action also writes pending edits back to the model.
 	    updateModel();
+	}
+	
+	/**
+	 * Shows the mark field in mark mode and the grade list in grade mode.
+	 * The hidden part stays in the model.
+	 */
+	private void showMarkingScheme(boolean useMark) {
+		grades.setVisible(!useMark);
+		mark.setVisible(useMark);
+		revalidate();
+	}
+	
+	/**
+	 * Asks the user to confirm a change of marking scheme when students already
+	 * have results for this task. Returns true straight away when there are none.
+	 */
+	private boolean confirmSchemeChange(boolean toMark) {
+		if (!hasStudentResults())
+			return true;
+		String message="Students already have results for task \""+model.getName()+"\".<br>" +
+				"Changing the marking scheme to "+(toMark ? "numerical marks" : "grades")+
+				" keeps those results unchanged,<br>" +
+				"although they were entered under the current scheme.<br>" +
+				"Change the marking scheme anyway?";
+		int answer=JOptionPane.showConfirmDialog(this, Utils.htmlBody(message),
+				"Change marking scheme", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer==JOptionPane.YES_OPTION;
 	}
 	//
 	// FocusListener
